In paged layered reports, a grouped cell is blanked whenever its value equals the previous record's, without regard to the groups to its left. With two grouped columns, an inner value that repeats across a change in the outer group disappears: for the records (A, x), (A, x), (B, x), the second column shows x, empty, empty. It should show x, empty, x, because x begins a new block under B. Grouped cells in a run should restart whenever an outer group changes, as nested grouping normally behaves. A single grouped column must keep today's output.

Today `valueOf` handles a `DSColumn` cell by reading the field for the current record. If the member is grouped, it returns null when the value is non-null and equal to the value in the previous record. The check looks only at that one field. Nothing tells it whether another grouped cell in the same run, one describing an outer level, changed between the two records.

So every grouped column is judged on its own. Records (A, x), (A, x), (B, x) with group cells in columns 0 and 1 of one run give column 0 as A, empty, B and column 1 as x, empty, empty. The third record is the first row of the B block, yet its inner value is suppressed because the record before happens to carry the same x. A reader then takes the third row to belong to x under A's block. Nested grouping is meant to avoid exactly that.

Comparing one column at a time is what causes this. Before deciding whether to show a grouped value, I need to know the outermost group level that changed in this record. A grouped cell shows its value when that first change is at its own level or outside it. It hides the value only when every group up to and including its own is unchanged.

That calls for an order of the grouped cells in a run. The code has no explicit parent chain I can rely on for this. It does have positions: the template cells, `genealogy[row][column]` for the member, and `fm.isGroup`. In layered reports the outer groups sit to the left. I order the run's grouped data cells by column, then by row, and a cell's index in that order is its level, with 0 the outermost. I gather them by scanning the template rows top..bottom the same way `writeRow` scans, and I skip cells whose own row is another one so a spanned cell is counted once. I also drop cells whose field index is negative, because `valueOf` already shows nothing for those and they carry no grouping information.

The other idea the code suggests is to compare, inside `valueOf`, every grouped cell to the left of the current one. That would read the previous record again for every grouped cell in every row of every record, and it would mix cells from different runs. Instead, `writeLayer` computes the break level once per record, before the record's rows are written, and passes it down with the run's group list. `writeRow` and `valueOf` gain those two parameters. `writeRows` passes null and 0, since record -1 already makes `valueOf` return null before the grouping rule is reached.

The break level for record 0 is 0, so every grouped cell shows its value on the first record, as the `record > 0` test does today. For later records it is the index of the first group whose value differs from the previous record. If all groups match it is the number of groups, so every grouped cell hides. In `valueOf` a grouped cell hides when its level is non-negative and the break level is greater than it. The non-negative test keeps a grouped cell that somehow has no level from being hidden permanently.

For equality I treat two nulls as equal and a null against a non-null as a change. Today a null is returned as is, and a null shows as an empty cell either way, so display stays the same. For nesting, though, a field going from A to null should restart the inner groups, and the new comparison does that. If a value cannot be read while the break level is being found, I log it the way the file logs other `TableDataException`s and treat it as a change at that level. The cells from there inward then show whatever `valueOf` can read, instead of silently hiding data. `valueOf` keeps its own catch returning null for a failed read of the displayed value.

A single grouped column keeps its current output. With one group, the break level is 0 when the value differs from the previous record (or on the first record), and 1 when it is equal and non-null. The cell at level 0 shows its value exactly when the break level is 0. That is the current rule, since the null cases produce an empty cell either way. Non-grouped data cells never consult the level and are unaffected.

With the records above, the new lines give column 0 as A, empty, B and column 1 as x, empty, x. For the third record, group 0 changes from A to B, so the break level is 0, and level 1 shows because 0 is not greater than 1. For the second record both groups match, the break level is 2, and both cells hide.

A second example: records (A, x), (A, y), (B, y). Today column 1 gives x, y, empty. With the change it gives x, y, y. Record two breaks at level 1, and record three breaks at level 0, so y shows again under B.

Groups are computed per run from the rows top..bottom of that run, and each run reads the same `resultSet` from the start. Grouped cells in one run therefore never affect another run, and a run of this shape still writes the same number of result rows. `writeLayer` builds the group list only when there are records. That also keeps `getColumnIndex` from being called when `resultSet` is null, which the zero-count branch already covers.

Sorting needs `Collections` and `Comparator`, so those imports come in. The file uses raw collections throughout, so the comparator compares `Object`s and casts them to the `int[]` holding row, column and field index. The class javadoc's sentence about grouped cells becomes false and has to say that a grouped cell also shows where a grouped cell to its left changes. The comment on `writeRows` gets a note that no group list is needed there. The comment in `valueOf` gets the new example.

The executer is still built from a sheet and a parameter map, the way `WorkBookExecuter` creates it. The public and protected methods keep their signatures. Only private methods change shape.

A test should pin down the two-column cases above. It should also check that a single grouped column still gives A, empty, B for A, A, B. It should check that a null following a non-null outer value restarts the inner column, and that a grouped cell in rows copied outside a run stays empty.

@@ -27,6 +27,8 @@
 import com.fr.stable.UtilEvalError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
 /**
  * Executes a layered sheet for paged viewing: the rows of each run of cells holding data columns
  * are written once for every record of the sheet's single data set, reading the records in
- * order; a grouped cell shows its value only where it differs from the record before. Other rows
- * are written once, moved down by the rows the runs above them added.
+ * order; a grouped cell shows its value only where it, or a grouped cell to its left in the same
+ * run, differs from the record before, so inner groups restart when an outer group changes. Other
+ * rows are written once, moved down by the rows the runs above them added.
  */
 public class PageLayerSheetExecuter extends LayerSheetExecuter {
 
@@ -129,15 +132,17 @@
      * @return the result row after the last written
      */
     private int writeRows(AbstractResECWorkSheet result, BoxFactory boxFactory, int from, int to, int resultRow) {
-        // Record -1 makes data column cells in these rows empty.
+        // Record -1 makes data column cells in these rows empty, so no group levels are needed.
         for (int row = from; row <= to; row++) {
-            writeRow(result, boxFactory, row, resultRow++, -1);
+            writeRow(result, boxFactory, row, resultRow++, -1, null, 0);
         }
         return resultRow;
     }
 
     /**
-     * Writes the template rows top..bottom once for each record of the data set.
+     * Writes the template rows top..bottom once for each record of the data set. Before a record's
+     * rows are written, the run's grouped cells are compared with the record before to find the
+     * outermost group whose value changes.
      */
     private int writeLayer(AbstractResECWorkSheet result, BoxFactory boxFactory, int top, int bottom, int resultRow) {
         int recordCount;
@@ -149,17 +154,95 @@
             FRContext.getLogger().error(e.getMessage(), e);
             recordCount = 0;
         }
+        // The groups are only looked up when there are records, so resultSet is not null here.
+        List groups = recordCount > 0 ? collectGroups(top, bottom) : new ArrayList();
         // Records are the outer loop, so each record's copy of the rows stays together: rows 2 to
         // 3 with 2 records give 2, 3, 2, 3.
         for (int record = 0; record < recordCount; record++) {
+            int breakLevel = breakLevel(groups, record);
             for (int row = top; row <= bottom; row++) {
-                writeRow(result, boxFactory, row, resultRow++, record);
+                writeRow(result, boxFactory, row, resultRow++, record, groups, breakLevel);
             }
         }
         return resultRow;
     }
 
-    private void writeRow(AbstractResECWorkSheet result, BoxFactory boxFactory, int row, int resultRow, int record) {
+    /**
+     * Collects the grouped data column cells that start in rows top..bottom and whose field is
+     * found in the data set, as {row, column, field index}, ordered left to right and, within a
+     * column, top to bottom. A cell's place in this order is its group level: level 0 is the
+     * outermost group.
+     */
+    private List collectGroups(int top, int bottom) {
+        List groups = new ArrayList();
+        for (int row = top; row <= bottom; row++) {
+            for (Iterator it = report.getRow(row); it.hasNext(); ) {
+                TemplateCellElement ce = (TemplateCellElement) it.next();
+                if (ce.getRow() != row || !(ce.getValue() instanceof DSColumn)) {
+                    continue;
+                }
+                LayerFamilyMember fm = genealogy[ce.getRow()][ce.getColumn()];
+                if (!fm.isGroup) {
+                    continue;
+                }
+                int columnIndex = fm.getColumnIndex(resultSet);
+                if (columnIndex >= 0) {
+                    groups.add(new int[]{row, ce.getColumn(), columnIndex});
+                }
+            }
+        }
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int[] a = (int[]) o1;
+                int[] b = (int[]) o2;
+                return a[1] != b[1] ? a[1] - b[1] : a[0] - b[0];
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Finds the level of the first group whose value in the record differs from the record
+     * before. The first record breaks at level 0; a record equal to the one before in every group
+     * gives the number of groups, so no grouped cell shows a value. Two nulls count as equal.
+     */
+    private int breakLevel(List groups, int record) {
+        if (record == 0) {
+            return 0;
+        }
+        for (int level = 0; level < groups.size(); level++) {
+            int columnIndex = ((int[]) groups.get(level))[2];
+            try {
+                Object v = resultSet.getValueAt(record, columnIndex);
+                Object previous = resultSet.getValueAt(record - 1, columnIndex);
+                if (v == null ? previous != null : !v.equals(previous)) {
+                    return level;
+                }
+            } catch (TableDataException e) {
+                // A value that cannot be read counts as a change, so the cells from this level on
+                // show what they can.
+                FRContext.getLogger().error(e.getMessage(), e);
+                return level;
+            }
+        }
+        return groups.size();
+    }
+
+    /**
+     * @return the group level of the cell, or -1 when it is not one of the groups
+     */
+    private static int levelOf(List groups, TemplateCellElement ce) {
+        for (int level = 0; level < groups.size(); level++) {
+            int[] group = (int[]) groups.get(level);
+            if (group[0] == ce.getRow() && group[1] == ce.getColumn()) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private void writeRow(AbstractResECWorkSheet result, BoxFactory boxFactory, int row, int resultRow, int record,
+                          List groups, int breakLevel) {
         result.setRowHeight(resultRow, report.getRowHeight(row));
         for (Iterator it = report.getRow(row); it.hasNext(); ) {
             TemplateCellElement ce = (TemplateCellElement) it.next();
@@ -169,7 +252,7 @@
                 continue;
             }
             // The box keeps the template cell's column, spans and style; only its row moves.
-            CellElement box = (CellElement) boxFactory.createBoxCE(valueOf(ce, record), null);
+            CellElement box = (CellElement) boxFactory.createBoxCE(valueOf(ce, record, groups, breakLevel), null);
             box.setColumn(ce.getColumn());
             box.setRow(resultRow);
             box.setColumnSpan(ce.getColumnSpan());
@@ -180,7 +263,7 @@
         }
     }
 
-    private Object valueOf(TemplateCellElement ce, int record) {
+    private Object valueOf(TemplateCellElement ce, int record, List groups, int breakLevel) {
         Object value = ce.getValue();
         if (value instanceof DSColumn) {
             LayerFamilyMember fm = genealogy[ce.getRow()][ce.getColumn()];
@@ -192,10 +275,14 @@
             }
             try {
                 Object v = resultSet.getValueAt(record, columnIndex);
-                // A grouped cell shows a value only when it differs from the previous record's: A,
-                // A, B shows A, empty, B. A null is returned as is.
-                if (fm.isGroup && record > 0 && v != null && v.equals(resultSet.getValueAt(record - 1, columnIndex))) {
-                    return null;
+                // A grouped cell shows a value only when it, or a group to its left, changes from
+                // the previous record: with records (A, x), (A, x), (B, x) the first column shows A,
+                // empty, B and the second x, empty, x. A shown null is returned as is.
+                if (fm.isGroup) {
+                    int level = levelOf(groups, ce);
+                    if (level >= 0 && breakLevel > level) {
+                        return null;
+                    }
                 }
                 return v;
             } catch (TableDataException e) {
